Dust can raise an enchanter's levels and success chance, but nothing checks that a pickaxe actually receives those raised values. A dusted enchanter is only ever inspected as an item. The max-level rule is also untested for dusted enchanters, and the full-inventory behaviour of mysteries is only exercised with one prison plug-in. Cover all of this across the three supported prisons, using both the click and the drag way of applying an enchanter. A regression where dust changes the item but not the outcome, or where one prison mishandles a full inventory, should then be caught.

The dust scenarios in this class stop at the enchanter item. They drag dust onto an enchanter and then read its NBT back with EnchanterNBT. The dust test ends by checking getSuccess and the remaining dust amount. As far as I can tell it never puts a pickaxe in slot 0 and applies the result. So the tests prove that dust rewrites the enchanter's stored levels and chance. They do not prove that applying the enchanter uses the rewritten values rather than the ones it was given with. That is the part a player actually cares about.

The dust test is also pinned to a single prison through a plain @Test. The rest of the class shows that level reads go through the active prison plug-in: applyEnchanter is parameterised over UltraPrisonCore, EdPrison and RevEnchants, and it runs both the click and the drag form of use. An end-to-end dust check therefore belongs in that same matrix. Anything less would leave two of the three level-writing paths unchecked for dusted enchanters.

I want two new parameterised tests that take the same six CsvSource rows as applyEnchanter, so prison and use vary together in the same way. I am not converting the existing dust test. Some of its lore assertions, like the hex-coloured second enchant name, probably come from configuration specific to one prison, and I must not loosen any check to make it run elsewhere.

The first new test sets up a realistic inventory. The diamond pickaxe goes in slot 0, so the given items fill the next free slots in order: the Fortune 5 80 enchanter lands in slot 1, the success 30 dust in slot 2 and the amount 4 dust in slot 3. I drag slot 2 onto slot 1 and then slot 3 onto slot 1. Each drag is asserted to print nothing, which is the behaviour the existing dust test already relies on for "drag Steve 1 0". Both dust slots must then be empty.

The enchanter in slot 1 should now read 9 levels (5 + 4). Its success is 100, because 80 + 30 is capped at 100. Then I apply it with use.formatted(1), which expands to "click Steve 1" or "drag Steve 1 0". I expect SUCCESS, a Fortune level of 9 and an empty slot 1.

The 100% chance is deliberate. It makes the roll deterministic, so the test never flakes on randomness. It also makes the success dust observable: without the dust the enchanter would sit at 80% and could fail. The comparison is concrete. An undusted Fortune 5 80 enchanter would at best give level 5 at 80%. The dusted one must give exactly 9, every time.

The second test covers the max rule for dusted enchanters. The comments in applyEnchanter say Efficiency has a max of 10 here. An Efficiency 6 100 enchanter gets amount 4 dust to reach 10 levels, and applying it should bring Efficiency exactly to 10 and consume the enchanter. I pick numbers that hit the cap exactly rather than overshoot it. How the plug-in treats an enchanter whose stored amount exceeds the enchant's max is not something these tests establish, and I don't want to assert behaviour I can't ground.

With Efficiency maxed, the test gives a fresh Efficiency 1 100 enchanter, which goes to slot 1 now that slot 1 is free. It also gives an amount 4 dust, which goes to slot 2, and drags the dust onto the enchanter. Applying it must report MAX. The enchanter must stay in slot 1 with amount 1 and keep the 5 levels its dust gave it. That pins down that the max check treats dusted enchanters the same as plain ones and does not throw the dust's effect away.

For the mystery full-inventory case I convert the test to the same ValueSource over the three prisons that openMystery uses. I change the annotation and the signature, and pass the prison to TestServer instead of the literal "UltraPrisonCore". The body stays as it is. It fills slots 1 to 35 with stone, expects the "Your inventory is full." message while UseInInventoryFull is false, flips the setting and expects a drop. Opening a mystery is plausibly handled by the plugin itself rather than the prison, which is probably why it was written against one plug-in. But the result of a mystery is an enchanter whose enchant name is resolved per prison, as openMystery's getEnchantUPC and getEnchant split shows. Running it under all three is cheap and catches a prison-specific failure when the result is built.

The throws Exception clause stays, because test.edit is still called. The @Test import is still used by the dust test, so no import changes. ParameterizedTest, CsvSource and ValueSource are already imported.

I also extend the class Javadoc by one sentence. It will say that dust changes an enchanter's levels and chance before use and that those are the values the pickaxe receives. The class comment then describes the rule the new tests enforce, next to the existing remark about the pickaxe in slot 0.

On edge cases, the slot arithmetic is the main thing to get right. Each give fills the first empty slot. That is how the existing dust test gets its amount dusts into slot 1 right after the success dust was consumed from there, so consumed slots are reused by later gives in my tests too. Stack size is the last argument of a give, so "dust give Steve amount 4" is a single dust with value 4, matching "success 30" in the existing test. Tier is not an issue: TierGive defaults to common and plain dust already combines with a given enchanter in the existing test.

@@ -21,7 +21,8 @@
 
 /**
  * Every enchanter use needs a pickaxe in slot 0. Levels are read back through the active prison
- * plug-in.
+ * plug-in. Dust changes an enchanter's levels and chance before it is used, and those changed values
+ * are what the pickaxe receives.
  */
 class PlayerActionTest {
 
@@ -70,6 +71,30 @@
         test.run("enchanter give Steve Efficiency 1 0");
         assertTrue(test.run(use.formatted(2)).contains(MAX));
         assertEquals(1, test.item(2).getAmount());
+    }
+
+    /** A dusted enchanter applies the levels and chance its dust gave it, not the ones it was given with. */
+    @ParameterizedTest
+    @CsvSource({"UltraPrisonCore, click Steve %d", "EdPrison, click Steve %d", "RevEnchants, click Steve %d",
+            "UltraPrisonCore, drag Steve %d 0", "EdPrison, drag Steve %d 0", "RevEnchants, drag Steve %d 0"})
+    void applyDustedEnchanter(String prison, String use) {
+        TestServer test = new TestServer(folder, prison);
+        test.run("item Steve 0 DIAMOND_PICKAXE");
+        test.run("enchanter give Steve Fortune 5 80");
+        test.run("enchanter dust give Steve success 30");
+        test.run("enchanter dust give Steve amount 4");
+        // The enchanter lands in slot 1 and the dusts in slots 2 and 3. Both dusts are used up.
+        assertEquals("", test.run("drag Steve 2 1"));
+        assertEquals("", test.run("drag Steve 3 1"));
+        assertNull(test.item(2));
+        assertNull(test.item(3));
+        EnchanterNBT enchanter = new EnchanterNBT(test.item(1));
+        assertEquals(9, enchanter.getAmount());
+        assertEquals(100, enchanter.getSuccess());
+        // 80 + 30 is capped at 100, so the roll cannot fail: Fortune gets all 5 + 4 = 9 levels.
+        assertTrue(test.run(use.formatted(1)).contains(SUCCESS));
+        assertEquals(9, test.level("Fortune"));
+        assertNull(test.item(1));
     }
 
     @ParameterizedTest
@@ -136,6 +161,32 @@
         assertTrue(test.run("drag Steve 1 2").contains(CANT_COMBINE));
         assertEquals(50, new EnchanterNBT(test.item(2)).getSuccess());
         assertEquals(1, test.item(1).getAmount());
+    }
+
+    /** A dusted enchanter follows the same max-level rule as any other. */
+    @ParameterizedTest
+    @CsvSource({"UltraPrisonCore, click Steve %d", "EdPrison, click Steve %d", "RevEnchants, click Steve %d",
+            "UltraPrisonCore, drag Steve %d 0", "EdPrison, drag Steve %d 0", "RevEnchants, drag Steve %d 0"})
+    void applyDustedEnchanterAtMax(String prison, String use) {
+        TestServer test = new TestServer(folder, prison);
+        test.run("item Steve 0 DIAMOND_PICKAXE");
+        test.run("enchanter give Steve Efficiency 6 100");
+        test.run("enchanter dust give Steve amount 4");
+        test.run("drag Steve 2 1");
+        assertEquals(10, new EnchanterNBT(test.item(1)).getAmount());
+        // 6 + 4 = 10 levels reach Efficiency's max of 10 exactly.
+        assertTrue(test.run(use.formatted(1)).contains(SUCCESS));
+        assertEquals(10, test.level("Efficiency"));
+        assertNull(test.item(1));
+
+        // Once maxed, a dusted enchanter reports max and is kept with the levels its dust gave it.
+        test.run("enchanter give Steve Efficiency 1 100");
+        test.run("enchanter dust give Steve amount 4");
+        test.run("drag Steve 2 1");
+        assertTrue(test.run(use.formatted(1)).contains(MAX));
+        assertEquals(1, test.item(1).getAmount());
+        assertEquals(5, new EnchanterNBT(test.item(1)).getAmount());
+        assertEquals(10, test.level("Efficiency"));
     }
 
     @ParameterizedTest
@@ -177,9 +228,10 @@
         }
     }
 
-    @Test
-    void mysteryWithFullInventory() throws Exception {
-        TestServer test = new TestServer(folder, "UltraPrisonCore");
+    @ParameterizedTest
+    @ValueSource(strings = {"UltraPrisonCore", "EdPrison", "RevEnchants"})
+    void mysteryWithFullInventory(String prison) throws Exception {
+        TestServer test = new TestServer(folder, prison);
         test.run("enchanter mystery give Steve common");
         for (int slot = 1; slot < 36; slot++) {
             test.run("item Steve " + slot + " STONE");
